The rally standard always flies its three-block flag on the east side of the pole, whichever way the player faces. On walls, in corridors or along cliffs, the player often cannot place it at all unless the east side happens to be free, and the flag cannot be turned toward the defended line. The flag should follow the placer's facing, as the barricade does, so players can aim it.

The standard is built in one fixed direction today. The free-space check requires the column at origin heights 0..4 plus origin.above(y).east() for y from 2 to 4. The three flag blocks (gold, polished blackstone, gold) are then set at east() of heights 4, 3 and 2. The barricade takes context.getHorizontalDirection() and spreads across facing.getClockWise(). The standard ignores direction entirely, so the east side is the only side that works. If a wall or tree trunk sits east of the pole spot, the check fails, useOn returns FAIL, and the player has to walk around and try from a different spot, even when the west side is wide open.

The barricade already shows the pattern to follow. I pass the horizontal direction into buildStandard and put the flag on facing.getClockWise(), which is the player's right. Then I replace every east() in the check and the three placements with relative(flagSide). I prefer this to flying the flag toward the player, or away from them, because the clockwise side stays out of the player's line of sight and matches how the barricade already derives its width axis. I also considered searching all four sides for whichever is free. That makes the result hard to predict and gives the player no control, so I reject it.

The choice of clockwise also keeps older behaviour where nothing gives a direction. UseOnContext reports NORTH as the horizontal direction when there is no player, and NORTH.getClockWise() is EAST. Deployers or other null-player uses therefore still build the flag east, exactly as now. The effect cloud stays centred on the pole at origin plus 0.5, 1.0, 0.5, so the flag direction does not change the rally area. getHorizontalDirection never returns UP or DOWN, so flagSide is always horizontal and getClockWise is safe to call. The comment about && binding tighter than || still holds, but it says "east", so I reword it to "beside" and "side". The Javadoc gets a short description of the layout.

Two examples. First, a player facing north clicks the top of a block at (0, 64, 0), so origin is (0, 65, 0). Today the check covers (1, 67..69, 0) and the flag goes there. With the change, flagSide is EAST and the result is identical. Second, the same player faces south with a wall at x = 1. Today the check hits the wall at (1, 67, 0) and returns FAIL, consuming nothing. With the change, flagSide is WEST, the check covers (-1, 67..69, 0), and the standard builds with gold at (-1, 69, 0) and (-1, 67, 0).

The change touches only the standard's call site and its builder. The barricade path and the item consumption logic stay as they are. A test should place the standard while facing each of the four horizontal directions and assert where the gold blocks land. It should also cover a null-player placement, which must still build east, and an obstruction on the clockwise side, which must still return FAIL and leave the stack unchanged.

@@ -39,7 +39,7 @@
         BlockPos origin = context.getClickedPos().relative(context.getClickedFace());
         boolean built = kind == Kind.BARRICADE
                 ? buildBarricade(level, origin, context.getHorizontalDirection())
-                : buildStandard(level, origin);
+                : buildStandard(level, origin, context.getHorizontalDirection());
         // A blocked footprint places nothing and consumes nothing.
         if (!built) return InteractionResult.FAIL;
         // A null player still uses up an item; only creative players keep it.
@@ -68,15 +68,20 @@
         level.playSound(null, origin, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.2F, 0.62F); return true;
     }
 
-    private boolean buildStandard(Level level, BlockPos origin) {
-        // Needs a free 5-block column plus the three blocks east of it at heights 2..4. && binds
-        // tighter than ||, so the east check starts at y = 2.
-        for (int y = 0; y <= 4; y++) if (!level.getBlockState(origin.above(y)).canBeReplaced() || y >= 2 && !level.getBlockState(origin.above(y).east()).canBeReplaced()) return false;
+    /**
+     * Builds a 5-tall pole with a 3-block flag at heights 2..4 on the placer's right side
+     * (clockwise of the facing). Facing north, or having no player, flies the flag east.
+     */
+    private boolean buildStandard(Level level, BlockPos origin, Direction facing) {
+        Direction flagSide = facing.getClockWise();
+        // Needs a free 5-block column plus the three blocks beside it on flagSide at heights 2..4.
+        // && binds tighter than ||, so the side check starts at y = 2.
+        for (int y = 0; y <= 4; y++) if (!level.getBlockState(origin.above(y)).canBeReplaced() || y >= 2 && !level.getBlockState(origin.above(y).relative(flagSide)).canBeReplaced()) return false;
         level.setBlock(origin, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
         for (int y = 1; y <= 4; y++) level.setBlock(origin.above(y), Blocks.DARK_OAK_FENCE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(origin.above(4).east(), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(origin.above(3).east(), Blocks.POLISHED_BLACKSTONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(origin.above(2).east(), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(origin.above(4).relative(flagSide), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(origin.above(3).relative(flagSide), Blocks.POLISHED_BLACKSTONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(origin.above(2).relative(flagSide), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         AreaEffectCloud rally = new AreaEffectCloud(level, origin.getX() + 0.5, origin.getY() + 1.0, origin.getZ() + 0.5);
         // the radius shrinks to nothing over the cloud's lifetime
         rally.setRadius(7.5F); rally.setDuration(1800); rally.setRadiusPerTick(-0.004166667F); rally.setWaitTime(0);
